The loading rows always show fixed built-in Chinese prompts for pulling, for release and for the refresh in progress. Each end has its own set of three. A screen that needs different wording, such as "load older posts" at the bottom or a language other than Chinese, has no way to change them. Callers should be able to set each of the three prompts for the header, the footer or both. The new text should show at once, even on an open row. Passing null should bring back the built-in text, and custom text should survive a refresh and its completion.

Today every text on a loading row is a literal inside LoadingLayout. pull picks between "下拉刷新"/"上拉加载更多" and "松开刷新"/"松开加载更多" depending on whether the height has reached mContentHeight. refreshing writes "正在刷新..." or "正在加载...", and reset writes the pull prompt again. The choice between header and footer wording is made with mHeader at each call. Nothing outside the row can reach those strings. The row class is protected, its methods are package-private, and PullToRefreshBase offers no setter. A screen using the list as a paged "load more" feed, or one in another language, is stuck with these six strings.

The wanted outcome is that each of the three prompts can be chosen separately for either end. The natural home for the text is the row itself, because each row already knows whether it is the header or the footer. So LoadingLayout gets three fields, mPullLabel, mReleaseLabel and mRefreshingLabel, and package-private setters that store them. pull, refreshing and reset stop building strings and read these fields instead. The built-in strings move into the setters as the value used when the label is null. The constructor then calls the three setters with null, so a fresh row starts with exactly today's texts. For the header that is "下拉刷新", "松开刷新" and "正在刷新...", and the footer keeps its own three.

A setter that only stores a field would leave an open row showing stale text until the next move or reset. A caller can set labels while a refresh spinner is showing, and expects the new text to appear. So each setter also redraws the text for the row's current state. To do that the row must know its state. The pulled and released states already follow from mVisibleHeight compared with mContentHeight, the same comparison isPulledEnough makes. The refreshing state cannot be read from the height, because refreshing sets the height to exactly mContentHeight, which looks like "pulled enough". One boolean, mRefreshingShown, settles it. refreshing sets it to true, and pull and reset set it to false. A private updateText then chooses the refreshing label if the flag is set, otherwise the release label when mVisibleHeight >= mContentHeight, and otherwise the pull label.

That keeps the promise in the existing comment in pull. The release text appears at exactly the height where isPulledEnough becomes true, because both now use the same mVisibleHeight >= mContentHeight test. Before, pull compared its height argument. Since setVisibleHeight stores that argument in mVisibleHeight first, the result is the same. I reword the comment so it refers to updateText, which now carries out that switch.

For the public side I consider two shapes. One is a single method taking all three labels at once. The other is one setter per prompt, each taking a Mode to choose the rows. The second is more useful: the common case is changing only the footer's pull prompt, and a combined method would force callers to repeat the other defaults. The Mode enum already says "start", "end" or "both", and its canPullDown and canPullUp helpers are visible inside the outer class. So setPullLabel(label, mode) updates the header when mode.canPullDown() and the footer when mode.canPullUp(). PULL_FROM_START touches only the header, PULL_FROM_END only the footer, BOTH both, and DISABLED neither. I state that last case in the Javadoc rather than throw, since "change no row" is a harmless reading. setReleaseLabel and setRefreshingLabel follow the same pattern.

I do not add one-argument overloads that default to BOTH. Passing Mode.BOTH is short enough, and one form per setter keeps the API small. The parameter type is CharSequence, so styled text works. The ternary with the String defaults yields a CharSequence, and TextView.setText accepts it.

Here is an example at density 3, where mContentHeight is 168 px. A finger 200 px below its start with FRICTION 2 gives a 100 px header. Today pull(100) writes "下拉刷新". After setPullLabel("Pull to refresh", Mode.PULL_FROM_START), the same gesture shows "Pull to refresh". The footer, if pulled, still shows "上拉加载更多", because that mode does not touch it. Now take a finger 340 px below its start, which gives 170 px. That is at least 168, so the header shows the release label, either "松开刷新" or a custom release label. On ACTION_UP isPulledEnough is true and the refresh starts as before.

A second example concerns a running refresh. The footer is refreshing and showing "正在加载...", and the caller sets setRefreshingLabel("Loading older posts", Mode.PULL_FROM_END). Because mRefreshingShown is true, updateText writes the new text at once, and the spinner and the 168 px height stay as they are. When onRefreshComplete runs, reset clears the flag, sets the height to 0 and shows the footer's pull label. Custom labels are fields and are not restored by reset, so they persist across refreshes and across the resets that setMode makes.

Passing null restores the built-in text for that row and prompt. This is also what the constructor relies on, so the defaults live in exactly one place per prompt. Without this, a caller would have to copy the Chinese literals to undo a change.

One detail concerns timing in the constructor. The label setters call updateText, which reads mVisibleHeight, mContentHeight and mText. So the three setter calls go after mContentHeight is computed and after mText is created and added, and before the existing reset(). mVisibleHeight is still 0 and the flag is false, so updateText shows the pull label. Then reset runs as it does today. setVisibleHeight finds no layout params yet, so the constructor comment about that stays true.

Text visibility is unchanged. setVisibleHeight still hides mText whenever the height is 0. Changing a label on a closed row only updates text that stays hidden until the row opens. The progress bar logic is also unchanged.

Existing callers are unaffected. The subclass only uses getHeaderLayout, getFooterLayout and the row's layout params, and the fragments only set listeners and modes. None of them sees a different text unless it calls the new setters. I also update the doc comment on LoadingLayout to say where the prompts can be changed.

A test should pin down several things. A new view shows the six default texts in their states. A label set with PULL_FROM_END changes only the footer. Setting a label while the row is refreshing updates the visible text without changing the height. The release label appears at exactly mContentHeight and not one pixel earlier. null brings back the default. DISABLED changes neither row. Finally, a custom pull label is still shown after onRefreshComplete.

@@ -142,6 +142,43 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 设置加载行未拉够时的提示文字。mode 选择加载行：PULL_FROM_START 为头部，PULL_FROM_END 为底部，
+	 * BOTH 为两者，DISABLED 不改任何一行。label 为 null 时恢复默认文字。正在显示的文字会立即更新。
+	 */
+	public final void setPullLabel(CharSequence label, Mode mode) {
+		if (mode.canPullDown()) {
+			mHeaderLayout.setPullLabel(label);
+		}
+		if (mode.canPullUp()) {
+			mFooterLayout.setPullLabel(label);
+		}
+	}
+
+	/**
+	 * 设置加载行拉够后（松开即刷新）的提示文字。mode 与 label 的含义同 setPullLabel。
+	 */
+	public final void setReleaseLabel(CharSequence label, Mode mode) {
+		if (mode.canPullDown()) {
+			mHeaderLayout.setReleaseLabel(label);
+		}
+		if (mode.canPullUp()) {
+			mFooterLayout.setReleaseLabel(label);
+		}
+	}
+
+	/**
+	 * 设置加载行正在刷新时的提示文字。mode 与 label 的含义同 setPullLabel。
+	 */
+	public final void setRefreshingLabel(CharSequence label, Mode mode) {
+		if (mode.canPullDown()) {
+			mHeaderLayout.setRefreshingLabel(label);
+		}
+		if (mode.canPullUp()) {
+			mFooterLayout.setRefreshingLabel(label);
+		}
 	}
 
 	public final void setMode(Mode mode) {
@@ -328,6 +365,7 @@
 
 	/**
 	 * 加载行：转圈 + 提示文字。高度为 0 时看不见；拉动时随手指变高，刷新时保持内容高度。
+	 * 三种提示文字可用 setPullLabel / setReleaseLabel / setRefreshingLabel 更换。
 	 */
 	protected static class LoadingLayout extends LinearLayout {
 		private final boolean mHeader;
@@ -339,6 +377,15 @@
 		 */
 		private final int mContentHeight;
 		private int mVisibleHeight;
+		/** 未拉够、拉够、正在刷新时的提示文字；setter 收到 null 时使用默认文字 */
+		private CharSequence mPullLabel;
+		private CharSequence mReleaseLabel;
+		private CharSequence mRefreshingLabel;
+		/**
+		 * True between refreshing() and the next pull or reset. The height alone can't tell,
+		 * because a refreshing row has exactly the release height.
+		 */
+		private boolean mRefreshingShown;
 
 		LoadingLayout(Context context, boolean header) {
 			super(context);
@@ -355,6 +402,11 @@
 			mText.setTextColor(0xFF888888);
 			mText.setPadding((int) (8 * density), 0, 0, 0);
 			addView(mText);
+			// null selects the default texts; these run after mContentHeight and mText are set,
+			// because the setters redraw the text.
+			setPullLabel(null);
+			setReleaseLabel(null);
+			setRefreshingLabel(null);
 			// At this point the row has no layout params yet, so only the field and the text
 			// visibility change. The subclass then gives it params with height 0.
 			reset();
@@ -365,27 +417,55 @@
 		}
 
 		void pull(int height) {
+			mRefreshingShown = false;
 			setVisibleHeight(height);
 			mProgress.setVisibility(View.GONE);
-			// The text switches to the release prompt at exactly the same height where
+			// updateText switches to the release prompt at exactly the same height where
 			// isPulledEnough becomes true.
-			if (height >= mContentHeight) {
-				mText.setText(mHeader ? "松开刷新" : "松开加载更多");
-			} else {
-				mText.setText(mHeader ? "下拉刷新" : "上拉加载更多");
-			}
+			updateText();
 		}
 
 		void refreshing() {
+			mRefreshingShown = true;
 			setVisibleHeight(mContentHeight);
 			mProgress.setVisibility(View.VISIBLE);
-			mText.setText(mHeader ? "正在刷新..." : "正在加载...");
+			updateText();
 		}
 
 		void reset() {
+			mRefreshingShown = false;
 			setVisibleHeight(0);
 			mProgress.setVisibility(View.GONE);
-			mText.setText(mHeader ? "下拉刷新" : "上拉加载更多");
+			updateText();
+		}
+
+		void setPullLabel(CharSequence label) {
+			mPullLabel = label != null ? label : (mHeader ? "下拉刷新" : "上拉加载更多");
+			updateText();
+		}
+
+		void setReleaseLabel(CharSequence label) {
+			mReleaseLabel = label != null ? label : (mHeader ? "松开刷新" : "松开加载更多");
+			updateText();
+		}
+
+		void setRefreshingLabel(CharSequence label) {
+			mRefreshingLabel = label != null ? label : (mHeader ? "正在刷新..." : "正在加载...");
+			updateText();
+		}
+
+		/**
+		 * Shows the label for the row's current state: refreshing, pulled enough (the same test as
+		 * isPulledEnough), or neither.
+		 */
+		private void updateText() {
+			if (mRefreshingShown) {
+				mText.setText(mRefreshingLabel);
+			} else if (mVisibleHeight >= mContentHeight) {
+				mText.setText(mReleaseLabel);
+			} else {
+				mText.setText(mPullLabel);
+			}
 		}
 
 		private void setVisibleHeight(int height) {
